FlowDelegate accepts a repaint Listenable but never keeps it. FlowDelegateCreateParams.instance() returns null, so chaining repaint onto it fails, and a delegate built from params ignores them. A subclass that leaves the per-child constraints, relayout or repaint decisions alone also answers null, which breaks any caller that uses the answer.

Make the named argument work from builder to delegate, and let the render object in the same package read it. By default, children should get the incoming constraints, relayout should be declined, and repaint should be requested when a different delegate takes over. Null params must stay acceptable. Size and painting remain the subclass's job.

The class comment describes a delegate that shapes layout and painting, and the params class promises that the flow repaints whenever the repaint Listenable notifies. The code cannot honour that promise. FlowDelegateCreateParams.instance() returns null, repaint(Listenable) returns null and drops its argument, and the constructor taking namedParams has an empty body. The Listenable is therefore lost at three successive points, and repairing only one of them gains nothing. I treat the argument as one path: the builder has to exist, it has to remember the value, and the delegate has to take that value over.

A concrete case shows it. Take a Listenable called ticker and the expression FlowDelegateCreateParams.instance().repaint(ticker). Today instance() yields null, so calling repaint on it throws a NullPointerException before any delegate is built. Under the new lines instance() yields a fresh FlowDelegateCreateParams, repaint(ticker) stores the reference and returns that same object, and new FlowDelegate(params) copies it into its own field. Asking that delegate for getRepaint() then gives ticker back.

I keep the builder mutable and have repaint return this, rather than having it produce a new object each time. The method's return type already points to chaining, and a mutable builder also serves a caller that ignores the returned value and goes on using the first reference. A copying builder would silently lose the argument for such a caller. Each call to instance() creates its own object, so two delegates being configured side by side cannot overwrite each other's value. Sharing one object would be cheaper by almost nothing and would bring exactly that hazard.

The constructor needs care with null. As instance() returns null today, code that forwards its result passes null into the FlowDelegate constructor, and the empty body accepts it. The wrapper elsewhere in the program builds its delegate with new FlowDelegate(createParams), and that must keep working whatever createParams holds. So the constructor reads null params as no argument set instead of rejecting them. The no-argument constructor delegates with this(null), which gives both forms a single place where the field is assigned. I do not add a constructor taking a bare Listenable: a literal null argument would then match two unrelated overloads and stop compiling.

The delegate copies the reference once and holds it in a final field. If someone calls repaint again on the params after construction, the delegate keeps what it was given. That matters to whoever subscribes to the Listenable, because the object it subscribes to has to be the one it later unsubscribes from. Keeping a reference to the params object instead would let that identity shift underneath the subscriber.

Something has to read the value, and I make getRepaint() package-private rather than public. RenderFlow lives in the same package and takes a FlowDelegate through its delegate parameter, so it is the natural reader, while application code has no need for it. A package-private method also cannot clash with a subclass in another package that happens to declare a method of the same name. Whether RenderFlow subscribes to the Listenable still has to be checked; this class can only make the value available, and the comments I write claim no more than that.

The second gap is in the methods a subclass may reasonably leave alone. getConstraintsForChild returns null, so a subclass that does not override it hands no constraints to its children. Returning the incoming constraints unchanged is the neutral answer: if the flow passes some object c for child 0, today the result is null, and under the new lines it is c itself. It also needs nothing from BoxConstraints beyond the reference already in hand, so I rely on no method of that class.

shouldRelayout and shouldRepaint are declared as Boolean and return null, so a caller writing if (delegate.shouldRelayout(old)) fails when the null is unboxed. The two defaults differ on purpose. Relayout defaults to false, since the inherited per-child answer depends only on the incoming constraints, and a subclass whose layout reads its own fields is the one that knows when they matter. Repaint defaults to oldDelegate != this. The base class cannot know which subclass fields feed into painting, so a different delegate has to be assumed to paint differently; a needless repaint costs some work, while a missed one leaves stale output. With old delegate a and new delegate b the answer is true, and comparing a with itself gives false.

Not every method receives a default. paintChildren stays an empty method, and an unmodified delegate paints nothing. The size of a flow is a decision for the concrete delegate as well, so the class comment now says that getSize and paintChildren have to be overridden, and it names the three methods that can be inherited. Writing this down matters, because nothing in the types forces an override. Making the class abstract would force it, but the wrapper instantiates FlowDelegate directly and would no longer compile.

Tests belong in the same package so they can call getRepaint(). They should pin that a Listenable passed through the builder comes back as the same reference, that repaint returns the instance it was called on, that two instance() calls give different objects, and that both null params and the no-argument constructor give a null Listenable. One case should change the params after construction and see the delegate unaffected. For the defaults, a bare subclass should return the very constraints object it received, answer false to shouldRelayout, and answer true or false to shouldRepaint for another delegate and for itself respectively.

@@ -19,6 +19,13 @@
  * During the [Flow] widget's painting phase, the flow calls the [paintChildren]
  * method, which allows the flow delegate to configure the transformation for
  * each child by calling the [FlowPaintingContext.paintChild] method.
+ *
+ * A [Listenable] given as the repaint argument is kept by the delegate for its
+ * whole life, so that the render object can listen to it.
+ *
+ * A subclass has to override [getSize] and [paintChildren]. It can inherit
+ * [getConstraintsForChild], [shouldRelayout] and [shouldRepaint] as long as the
+ * defaults described on those methods suit it.
  */
 public class FlowDelegate {
     /**
@@ -26,36 +33,65 @@
      * a repaint.
      */
     public static class FlowDelegateCreateParams {
+        private Listenable repaint;
+
+        /**
+         * Starts a new, independent set of arguments in which nothing is set.
+         */
         public static FlowDelegateCreateParams instance() {
-            return null;
+            return new FlowDelegateCreateParams();
         }
 
         /**
          * If non-null, the flow will repaint whenever repaint notifies its
          * listeners.
+         *
+         * Returns this same instance.
          */
         public FlowDelegateCreateParams repaint(Listenable repaint) {
-            return null;
+            this.repaint = repaint;
+            return this;
         }
     }
 
+    private final Listenable repaint;
+
     /**
      * Creates a flow delegate.
+     *
+     * The repaint Listenable is copied from namedParams here, so changing namedParams afterwards
+     * does not affect this delegate. A null namedParams means that no argument is set.
      */
-    public FlowDelegate(FlowDelegateCreateParams namedParams) {}
+    public FlowDelegate(FlowDelegateCreateParams namedParams) {
+        this.repaint = namedParams == null ? null : namedParams.repaint;
+    }
 
     /**
      * No-argument form for a delegate with no repaint Listenable.
      */
-    public FlowDelegate() {}
+    public FlowDelegate() {
+        this(null);
+    }
+
+    /**
+     * The Listenable whose notifications call for a repaint, or null if there is none.
+     *
+     * Meant for the render object in this package; the result is the same for the whole life of
+     * the delegate, so it can be used to subscribe and later to unsubscribe.
+     */
+    Listenable getRepaint() {
+        return repaint;
+    }
 
     /**
      * Returns a set of constraints to use for the given child during layout.
+     *
+     * By default every child gets the constraints that are passed in, unchanged.
      */
     public BoxConstraints getConstraintsForChild(Integer i, BoxConstraints constraints) {
         // Called for each child during the Flow's layout phase; i identifies the child the
         // constraints are for.
-        return null;
+        return constraints;
     }
 
     /**
@@ -74,19 +110,25 @@
 
     /**
      * Returns whether the children need to be laid out again.
+     *
+     * The default is false. Override it if [getSize] or [getConstraintsForChild] depends on
+     * fields that can differ between two delegates.
      */
     public Boolean shouldRelayout(FlowDelegate oldDelegate) {
         // oldDelegate is the delegate being replaced; the result decides whether layout runs
         // again.
-        return null;
+        return false;
     }
 
     /**
      * Returns whether the children need to be repainted.
+     *
+     * The default is true for any other delegate, because this class cannot tell which fields of
+     * a subclass affect [paintChildren]. Override it to avoid needless repaints.
      */
     public Boolean shouldRepaint(FlowDelegate oldDelegate) {
         // Also compares against the replaced delegate, but decides only about repainting.
-        return null;
+        return oldDelegate != this;
     }
 
     @Override
